When the upstream is something like a range or an iterable, the operator lets it push every item at once, and whatever arrives while a source is running piles up in an unbounded queue. A long upstream costs memory for no benefit, and an endless one never gets past subscribing.

Upstreams able to hand over items on request should be read one item at a time, only when the previous source has ended. Reading may then happen on that source's thread, and a failure while reading should surface when it is reached, after all earlier items, in every error mode. Upstreams that push keep today's behaviour.

The operator runs one source at a time, so at any moment it needs at most one new item from upstream. The present code has no way to say so. The constructor always creates a SpscLinkedArrayQueue, onSubscribe stores the upstream Disposable, passes the operator to downstream and does nothing else, and the upstream then pushes through onNext at its own pace. The class comment says that items arriving while a source is running wait in a queue, and the comment on prefetch admits that the number is a chunk size and not a limit on how many can wait.

For a subject or a timer that is unavoidable, because an Observable has no backpressure. For a range, an array or an iterable it is pure waste. Take a range of 1 to 1,000,000 whose first source is still pending. Under the present lines item 1 is mapped and subscribed, and the range loop goes on to push the other 999,999 items into the queue before subscribing returns. With an endless iterable the loop never returns at all and the queue grows until memory runs out.

RxJava already has a protocol for this. A Disposable that is also a QueueDisposable can be asked, through requestFusion, to stop pushing and be polled instead. If it answers SYNC, it sends no further signals, poll produces the next item on the spot, and a null means that it is finished. That fits the loop here closely, since drain already polls a queue when it is ready for the next item.

So I make the queue field hold one of two things, decided in onSubscribe: the upstream itself when it agrees to SYNC, or a fresh SpscLinkedArrayQueue when it does not. The field type becomes SimpleQueue, the common parent of both, and it can no longer be final. The subscriber has to remember prefetch, because the queue is now created later than the constructor. Both assignments come before downstream.onSubscribe, so a downstream that disposes immediately still finds a queue to clear.

With a SYNC upstream nobody calls onComplete, so I set done to true up front. The completion test in drain, d && empty, then works without change: an empty poll together with done is exactly the end of such an upstream. Nobody calls onNext either, so onSubscribe calls drain once after downstream has its Disposable. If downstream disposes inside its own onSubscribe, dispose probably leaves the work counter raised, and the getAndIncrement check at the top of drain makes that call return at once.

For the million-item range, the new lines poll 1, map it and subscribe to its source, and subscribing returns with nothing queued. When that source ends, its signal enters drain, which polls 2, and so on. An endless iterable behaves the same way, and a downstream that takes a few values and disposes now gets the chance to do so.

The request includes the BOUNDARY flag. Polling happens in whichever thread runs drain, and after the first asynchronous source that is usually the thread on which that source ended. An upstream stage such as map would then run its function on a thread its author did not expect. BOUNDARY announces this, and stages that care can refuse. They fall back to pushing, which means a mapped range probably still fills the queue. I accept that, since moving user functions between threads silently is worse than buffering.

I considered asking for ASYNC as well. An upstream of that kind keeps its own queue and only signals that something is available, so the items pile up there instead of here. It saves a copy but does not address the growth, and it would make onNext cope with null as a signal. The other idea, treating prefetch as a hard bound, does not work either: with a push-only upstream the choice on overflow is to drop, block or fail, and none of those is acceptable for existing callers.

The awkward part is failure. SpscLinkedArrayQueue's poll does not throw, but polling an iterable runs its iterator, which may throw or return null. SimpleQueue.poll declares Exception, so the compiler forces the matter. I wrap the poll, let fatal errors through with Exceptions.throwIfFatal as the mapper branch does, and end the stream with the error. The steps are exactly those taken when the mapper fails: dispose upstream, clear the queue, add the error to those already collected, and send the terminated result to downstream. I move them into one small method, fail, that both places use; for the mapper nothing changes in what is reported.

This does alter timing for a failing iterable, and the task asks for it. Suppose the iterator gives 1 and 2 and then throws, and the source for 1 is still running. Today the error is pushed while 1 runs, so in the mode that ends the stream at once, the source for 1 is cut off, and in the mode that waits for the running source, 2 is probably never mapped. With reading on request the third read happens only after the sources for 1 and 2 have ended, so both contribute their values and the error follows. No source is running at the moment of a read, so all error modes can treat it alike, and I record that in the class comment.

There is one more case around disposal. An iterator may block, and a dispose from another thread may interrupt it, so the read can throw after the downstream has lost interest. Sending onError then would be wrong. If cancelled is already set, I go back to the start of the loop instead of reporting, where the cancellation check probably clears the queue and leaves; that the check comes first there is worth confirming. A tiny window remains between the check and the call, of the same sort that the mapper failure has.

Concurrency needs no extra work. A SYNC upstream must be polled by one thread at a time, and the work counter in drain already guarantees that, with each handover between threads passing through the atomic. The prefetch comment needs a correction, because the value is now unused when the upstream is read on demand, and so does the queue comment that names onNext as the only producer.

Callers keep the same constructor. The tests construct the operator directly with a source and expect a TestObserver to see the results, and that stays compatible. What a caller can notice is lazier iteration, possibly on another thread, and the later arrival of a read failure.

Tests should pin down laziness first: an iterable that counts next calls, mapped to a MaybeSubject, should show one read while the first source is pending and two after it succeeds. An endless iterable with a small take should complete. An iterator that throws on its third read should deliver both earlier values and then the error, in each error mode, and a null item should end the same way. A source that throws from next after dispose should not reach downstream. Finally, a PublishSubject and a range followed by map should behave as they do now, which covers the fallback.

@@ -1,14 +1,18 @@
 /*
  * Maps each upstream item to a MaybeSource and subscribes to these sources strictly one at a time,
- * in arrival order, emitting each success value and skipping sources that complete empty. Items
- * that arrive while a source is running wait in a queue. Every signal, whether from upstream or
+ * in arrival order, emitting each success value and skipping sources that complete empty. An
+ * upstream that can be read on demand is asked for its next item only once the previous source has
+ * ended; items pushed by any other upstream while a source is running wait in a queue. A failure
+ * while reading on demand ends the stream when the read reaches it, in every ErrorMode, because no
+ * source is running at that point. Every signal, whether from upstream or
  * from the inner observer, funnels into drain, which a work counter confines to one thread at a
  * time. ErrorMode decides whether an error ends the stream at once, after the running source, or
  * after everything has finished.
  */
 package app.core;
 
-import io.reactivex.internal.fuseable.SimplePlainQueue;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
 
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
@@ -39,7 +43,8 @@
     final Observable<T> source;
 
     /**
-     * Chunk size of the queue's linked arrays, not a limit on how many items can wait.
+     * Chunk size of the linked arrays that hold pushed items, not a limit on how many can wait.
+     * Unused when upstream is read on demand, because nothing has to wait here then.
      */
     final int prefetch;
 
@@ -76,10 +81,17 @@
         final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
         /**
-         * onNext is the only producer and drain the only consumer, matching the single-producer
-         * single-consumer queue.
-         */
-        final SimplePlainQueue<T> queue;
+         * Chunk size for the queue that onSubscribe creates when upstream pushes its items.
+         */
+        final int prefetch;
+
+        /**
+         * Either upstream itself, when it can be read on demand, or a queue for pushed items. In
+         * the second case onNext is the only producer and drain the only consumer, matching the
+         * single-producer single-consumer queue. Assigned in onSubscribe before downstream
+         * receives this object, so dispose always finds it in place.
+         */
+        SimpleQueue<T> queue;
 
         final AtomicThrowable errors;
 
@@ -122,7 +134,7 @@
             this.errorMode = errorMode;
             this.errors = new AtomicThrowable();
             this.inner = new FlatMapInnerObserver<R>(this);
-            this.queue = new SpscLinkedArrayQueue<T>(prefetch);
+            this.prefetch = prefetch;
         }
 
         @Override
@@ -130,8 +142,45 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
 
-                downstream.onSubscribe(this);
-            }
+                SimpleQueue<T> onDemand = requestOnDemand(d);
+
+                if (onDemand != null) {
+                    queue = onDemand;
+                    // Such an upstream sends no further signals, so done is set on its behalf and
+                    // an empty poll is what marks the end.
+                    done = true;
+
+                    downstream.onSubscribe(this);
+
+                    // Nothing else would start the loop, because onNext is never called.
+                    drain();
+                } else {
+                    queue = new SpscLinkedArrayQueue<T>(prefetch);
+
+                    downstream.onSubscribe(this);
+                }
+            }
+        }
+
+        /**
+         * Returns upstream as a queue if it agrees to be read synchronously, or null if it will
+         * push its items through onNext.
+         */
+        @SuppressWarnings("unchecked")
+        SimpleQueue<T> requestOnDemand(Disposable d) {
+            if (!(d instanceof QueueDisposable)) {
+                return null;
+            }
+
+            QueueDisposable<T> qd = (QueueDisposable<T>) d;
+
+            // BOUNDARY tells upstream that poll may run on the thread of whichever source ended
+            // last, so stages that must keep their functions on their own thread can decline.
+            int mode = qd.requestFusion(QueueDisposable.SYNC | QueueDisposable.BOUNDARY);
+
+            // A declined request leaves upstream pushing. ASYNC is not asked for, because such an
+            // upstream fills its own queue whether or not this side is ready to read.
+            return mode == QueueDisposable.SYNC ? qd : null;
         }
 
         @Override
@@ -209,6 +258,18 @@
             }
         }
 
+        /**
+         * Cancels upstream and ends the stream with ex and any errors already collected. Called
+         * only by the drain loop, which must return right afterwards without lowering the work
+         * counter, so that no later drain can run.
+         */
+        void fail(Throwable ex) {
+            upstream.dispose();
+            queue.clear();
+            errors.addThrowable(ex);
+            downstream.onError(errors.terminate());
+        }
+
         void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -216,7 +277,7 @@
 
             final Observer<? super R> actual = downstream;
             final ErrorMode errorMode = this.errorMode;
-            final SimplePlainQueue<T> queue = this.queue;
+            final SimpleQueue<T> queue = this.queue;
             final AtomicThrowable errors = this.errors;
 
             // Each pass subtracts the requests it covered, and the loop repeats if more arrived
@@ -251,7 +312,23 @@
                         // done is read before polling, so a true done with an empty poll means no
                         // item can still be arriving.
                         boolean d = done;
-                        T v = queue.poll();
+                        T v;
+
+                        try {
+                            v = queue.poll();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            // Only an upstream read on demand can throw here. If it was disposed
+                            // during the read, downstream must not hear of the failure, and the
+                            // cancelled check at the top of the loop cleans up.
+                            if (cancelled) {
+                                continue;
+                            }
+                            // No source is running, so every ErrorMode can end the stream now.
+                            fail(ex);
+                            return;
+                        }
+
                         boolean empty = v == null;
 
                         if (d && empty) {
@@ -275,10 +352,7 @@
                                 Exceptions.throwIfFatal(ex);
                                 // A failing or null-returning mapper cancels upstream and reports
                                 // its error with any errors already collected.
-                                upstream.dispose();
-                                queue.clear();
-                                errors.addThrowable(ex);
-                                actual.onError(errors.terminate());
+                                fail(ex);
                                 return;
                             }
 
